The settings code can turn an interval index such as "12" or "30" into milliseconds, but there is no way to get readable text for that interval in the user's language. Screens showing the chosen sync or live refresh interval would have to build their own strings. I want localised interval labels that follow the current language and give nothing for values the timing lookup doesn't recognise.

Today getSysUpdateTime and getLiveUpdateTime know which index strings are meaningful. The sync one accepts "1", "2", "12" and "24" hours. The live one accepts "2", "5", "10" and "30" seconds. Each returns 0 for anything else. Every other piece of user-facing text in this class picks one of three language variants from GooooalConfig.isLangTR() and isLangEN(), but the two intervals have no text at all. The settings activity passes String.valueOf(view.getId()) into getSysUpdateTime and stores the result in GooooalConfig.sys_updata. So the program deals in these indexes, yet anything that wants to show "12 hours" to the user must hard-code its own wording and its own language choice. That duplicates the job this class exists to do.

I will put one label method next to each timing method, so the two lists of recognised values sit together. To keep the lists from drifting apart, each label method asks its timing method first. If the timing method returns 0, the label method returns null and never formats an unknown index. The alternative is to repeat the chain of equals tests in the label methods, but then a value added to one chain and not the other would produce a label with no interval behind it, or the reverse. Null is a clearer signal to hide the label than an empty string or the raw index echoed back.

The wording is built from the index itself, because every recognised index is already the number shown to the user. The isLangTR variant appends the traditional characters 小時 for hours and 秒 for seconds, and the fallback appends 小时 and 秒. The isLangEN variant needs a plural. "1" is the only singular among the sync values, so only that index gets " hour"; the rest get " hours". No live value is 1, so the live label always says " seconds". The language tests follow the same order as everywhere else in the class: isLangTR first, then isLangEN, then the fallback. A null index still throws NullPointerException, because the timing method calls equals on it first. That matches how both timing methods already behave.

Some examples under the new methods. For the sync index "12", getSysUpdateTime still returns 720 * 60 * 1000 = 43,200,000. The new label gives "12小时" under the fallback and "12 hours" under isLangEN. For "1" under isLangEN it gives "1 hour". For "3", the timing method gives 0 and the label is null. For the live index "30", the timing stays 30,000 and the label is "30秒" under isLangTR and "30 seconds" under isLangEN. For "1", the live timing is 0 and the label is null.

Nothing existing changes. Both timing methods keep their signatures and results, so the settings activity's assignment to GooooalConfig.sys_updata behaves exactly as before. A test should pin down four things: null for an unrecognised index, singular versus plural for "1" and "2" under English, each of the three language variants for one recognised value, and that every index with a non-zero timing also has a non-null label.

@@ -132,6 +132,20 @@
 	}
 
 	/**
+	 * 统一获取同步更新时间的显示文字
+	 */
+	public static String sysUpdateTimeStr(String index)
+	{
+		// Gives a label such as "12 hours" only for the indexes getSysUpdateTime recognises, and
+		// null for any index that maps to 0 there. A null index throws NullPointerException.
+		if (getSysUpdateTime(index) == 0)
+		{
+			return null;
+		}
+		return GooooalConfig.isLangTR() ? index + "小時" : GooooalConfig.isLangEN() ? index + (index.equals("1") ? " hour" : " hours") : index + "小时";
+	}
+
+	/**
 	 * 统一获取live更新时间时间
 	 */
 	public static Integer getLiveUpdateTime(String index)
@@ -141,6 +155,20 @@
 		// NullPointerException.
 		return index.equals("2") ? 2 * 1000 : index.equals("5") ? 5 * 1000 : index.equals("10") ? 10 * 1000 : index.equals("30") ? 30 * 1000 : 0;
 	}
+
+	/**
+	 * 统一获取live更新时间的显示文字
+	 */
+	public static String liveUpdateTimeStr(String index)
+	{
+		// Gives a label such as "30 seconds" only for the indexes getLiveUpdateTime recognises,
+		// and null for any index that maps to 0 there. A null index throws NullPointerException.
+		if (getLiveUpdateTime(index) == 0)
+		{
+			return null;
+		}
+		return GooooalConfig.isLangTR() ? index + "秒" : GooooalConfig.isLangEN() ? index + " seconds" : index + "秒";
+	}
 	
 	/**
 	 * Declared as CharSequence rather than String, so callers see only that interface type even
